Rows that set different background colours, border colours or corner radii can end up looking the same, because the background drawable built for each row is probably shared state across views. Each row should keep its own colour, border and radius, whatever other rows set.

When a row is attached, it applies its border colour, corner radius and background colour by taking its background, casting it to GradientDrawable and changing it in place. ensureBackground only installs `LayoutUtils.transparentBackground(getContext().getResources())` when the row has no background yet. That helper takes Resources, so it probably inflates a drawable resource. Drawables loaded from the same resource share one constant state. Calling setColor, setStroke or setCornerRadius on one of them without mutating it first changes that shared state, so the change shows up on every view using the drawable. Take two rows, one with backgroundColor "#FF0000" and one with "#00FF00". Today both can render green, because the last row attached wins. With a mutated drawable the first stays red and the second green.

The standard answer is to call mutate() before changing the drawable. I would rather do that in one place than in each of the three apply methods. So ensureBackground mutates the drawable and returns it as a GradientDrawable, and applyBorderColor, applyBorderRadius and applyBackgroundColor use the returned value instead of casting getBackground() again. Keeping the cast inside ensureBackground also means the existing comment about callers casting has to be rewritten. mutate() on a drawable that is already mutable returns the same instance. Repeated attaches and the three consecutive apply calls therefore keep reusing one drawable per row, and setBackground is not needed again.

A row that has none of the three properties never calls ensureBackground and still gets no background. What each property does stays the same: the stroke is still a fixed 2 pixels, the radius is still converted from dp, and parseColor still throws on an unknown value. If transparentBackground actually builds a fresh GradientDrawable on every call, mutate() does no harm.

A test should inflate two rows whose properties give different background and border colours, attach both, and check that each row's GradientDrawable reports its own colour. It should also check that detaching and reattaching a row keeps the same background instance.

@@ -70,13 +70,16 @@
     }
 
     /**
-     * An existing background is kept, so repeated calls reuse one drawable. The callers cast this
-     * drawable to GradientDrawable.
+     * An existing background is kept, so repeated calls reuse one drawable. The drawable is
+     * mutated before it is returned, so colour, stroke and radius changes stay on this row and do
+     * not leak into other views that were given the same resource drawable.
      */
-    private void ensureBackground() {
+    private GradientDrawable ensureBackground() {
         if (getBackground() == null) {
             setBackground(LayoutUtils.transparentBackground(getContext().getResources()));
         }
+        // mutate() returns the same instance once the drawable is already mutable.
+        return (GradientDrawable) getBackground().mutate();
     }
 
     private void applyVerticalAlignment() {
@@ -105,24 +108,24 @@
         // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
         // on an unknown value.
         if (control.getProperties().hasValue("backgroundColor")) {
-            ensureBackground();
-            ((GradientDrawable) getBackground()).setColor(Color.parseColor((String) control.getProperties().getValue("backgroundColor")));
+            GradientDrawable background = ensureBackground();
+            background.setColor(Color.parseColor((String) control.getProperties().getValue("backgroundColor")));
         }
     }
 
     public void applyBorderColor() {
         if (control.getProperties().hasValue("borderColor")) {
             // The stroke width is a fixed 2 pixels, not converted from dp.
-            ensureBackground();
-            ((GradientDrawable) getBackground()).setStroke(2, Color.parseColor((String) control.getProperties().getValue("borderColor")));
+            GradientDrawable background = ensureBackground();
+            background.setStroke(2, Color.parseColor((String) control.getProperties().getValue("borderColor")));
         }
     }
 
     public void applyBorderRadius() {
         // The radius is stored in dp as an Integer and converted to pixels here.
         if (control.getProperties().hasValue("borderRadius")) {
-            ensureBackground();
-            ((GradientDrawable) getBackground()).setCornerRadius(LayoutUtils.dpToPx(getContext(), (Integer) control.getProperties().getValue("borderRadius")));
+            GradientDrawable background = ensureBackground();
+            background.setCornerRadius(LayoutUtils.dpToPx(getContext(), (Integer) control.getProperties().getValue("borderRadius")));
         }
     }
 
